When two recordings start within the same second, the helper hands out a path that already exists. The name pattern only has one-second resolution, so a second normal or event video in that second would overwrite the first. The helper should instead return a free path. It can keep the usual name and add a counter before the extension when the file is already on disk.

Both getNewNormalFile and getNewEventFile build the path the same way. They take the directory, then the optional prefix, then mFileNameformat applied to the date, then mVideoFileExt, and wrap the result in a new File. They never look at whether the file itself is already on disk. The doc comment above getNewNormalFile even says that two dates within the same second yield the same path. So two event triggers in one second, or a normal segment that restarts quickly, produce the same file name. The writer then probably truncates the earlier recording. For a recorder whose purpose is to keep evidence, losing an event file this way is the worst outcome.

I keep the name pattern as it is and only change what happens when the formatted name is already taken. Adding milliseconds to the pattern is not an option here. The pattern comes from the config, it is probably relied on elsewhere for sorting or display, and a finer pattern still gives no guarantee. I also don't want to throw or return null, because callers such as NormalFileWriter and EventFileWriter simply pass the returned File on. So I probe the disk. If the base path exists, I try base_1, base_2 and so on, inserting the counter before the extension, until a path is free. Both methods now repeat the same prefix-and-format code, so I move it into one private helper that takes the directory path and the prefix. Each public method then calls it with its own directory and prefix. The comment about a null prefix being skipped moves into the helper, because that is now where the check lives.

Take a prefix of N-, an extension of .mp4, a normal root R and a date of 2020-01-02 03:04:05. The current lines give R/2020-01-02/N-20200102030405.mp4 every time. With the new lines the first call still gives that path. Once that file exists, a second call in the same second gives R/2020-01-02/N-20200102030405_1.mp4, and a third gives _2. For event files with a null prefix, an existing 20200102030405.mp4 leads to 20200102030405_1.mp4. When nothing collides, the result is identical to today's. The directory does not exist yet for the first normal file of a day, so the probe finds nothing and returns the plain name.

There is one limit I state in the doc comment rather than hide. The returned File is still only a path, and nothing is created on disk. Two calls in the same second that both happen before either writer creates its file still get the same path. The check only helps once the earlier file exists. The verifyFreeSpace branch and its IllegalStateException stay exactly as they are. Anything that parses recorded file names, such as cleanup in the storage manager, probably sorts by the leading time. A suffix placed after the time keeps that order, but this still has to be checked.

A test should create the plain-named file in a temporary event root and confirm that newEventFile for the same second returns the _1 name. After creating that one too, it should confirm the _2 name. It should also confirm that a fresh second still yields the unsuffixed name, with and without a prefix.

@@ -64,8 +64,10 @@
     
     /**
      * With the defaults and a normal root of R, a date formats as
-     * R/yyyy-MM-dd/N-yyyyMMddHHmmss.mp4. Two dates within the same second yield the same path, and
-     * the returned File is only a path, not created on disk.
+     * R/yyyy-MM-dd/N-yyyyMMddHHmmss.mp4. If a file with that name already exists, _1, _2 and so
+     * on are inserted before the extension until the path is free. The returned File is only a
+     * path, not created on disk, so two calls in the same second before either file is written
+     * still get the same path.
      */
     public File getNewNormalFile(final Date date) {
     	if (mStorageManager.verifyFreeSpace()) {
@@ -73,13 +75,7 @@
     		File dir = new File(dirPath);
     		FileUtil.isValideDir(dir);
     		
-    		String filePath = dirPath + File.separator;
-    		if (mNormalPrefix != null) {
-    			filePath += mNormalPrefix;
-    		}
-    		filePath += mFileNameformat.format(date) + mVideoFileExt;
-    		
-    		return new File(filePath);
+    		return buildUniqueFile(dirPath, mNormalPrefix, date);
     	} else {
     		// Reached when verifyFreeSpace returns false, so callers must catch this rather than
     		// expect a null.
@@ -91,15 +87,29 @@
     	File dir = new File(mEventDir);
     	FileUtil.isValideDir(dir);
     	
-    	String filePath = mEventDir + File.separator;
+    	return buildUniqueFile(mEventDir, mEventPrefix, date);
+	}
+    
+    /**
+     * Builds dirPath/prefix + formatted time + extension, and while a file already exists at that
+     * path inserts _1, _2 and so on before the extension.
+     */
+    private File buildUniqueFile(final String dirPath, final String prefix, final Date date) {
+    	String basePath = dirPath + File.separator;
     	// A null prefix is skipped, leaving the name as just the formatted time plus the
     	// extension.
-    	if (mEventPrefix != null) {
-    		filePath += mEventPrefix;
+    	if (prefix != null) {
+    		basePath += prefix;
     	}
-    	filePath += mFileNameformat.format(date) + mVideoFileExt;
+    	basePath += mFileNameformat.format(date);
     	
-    	return new File(filePath);
+    	File file = new File(basePath + mVideoFileExt);
+    	int suffix = 1;
+    	while (file.exists()) {
+    		file = new File(basePath + "_" + suffix + mVideoFileExt);
+    		suffix++;
+    	}
+    	return file;
 	}
 	
 	public File newNormalFile(final long initTimeMillis) {
